The sale channel list can mark the active channel, but only as rows happen to be bound. If the active id changes while the list is on screen, the old row keeps its mark and the new one stays unmarked until each is bound again, so the list can show the wrong channel, or two at once. The screen that owns the list should be able to switch the active channel through the adapter and see the mark move straight away. Names and icons on the rows should not be reloaded or flicker, and existing construction and direct use of the active id should keep working.

The active id comes in through the constructor and is stored in the public field activeId. From then on it is read in one place, the visibility line of the row binding, where a channel whose id equals it gets View.VISIBLE and every other gets View.GONE. The field's own comment admits the consequence: a new value affects rows only as they are bound again. Nothing in the adapter tells the list that rows have become stale.

A concrete case shows it. Take channels with ids 1, 2 and 3 at positions 0, 1 and 2, and an activeId of 1. Row 0 shows the mark. If someone now assigns 3 to the field, no row is bound, so row 0 keeps its mark and row 2 stays without one. If row 2 then scrolls away and is bound again while row 0 stays put, both carry the mark. With the new behaviour, switching from 1 to 3 announces positions 0 and 2, which come out as GONE and VISIBLE, and position 1 is left alone.

The cause is that a plain assignment cannot announce anything. The program already constructs this adapter with a context, the channels, a selected id and a listener, and holds it in a field, so the natural shape is an operation on that same object. I add a setActiveId method next to the constructor. It stores the new id and then announces the rows concerned. The constructor signature and the public field stay, so existing code compiles and behaves as before.

The obvious shortcut is to assign the field and call notifyDataSetChanged. I don't want that, because it throws away the knowledge of what changed and makes every visible row go through a full bind. A full bind here asks the channel for its name and for its drawable through getDrawbleImage, and the latter is probably the most expensive step. None of it depends on which channel is active.

So I notify single positions, and I also pass a payload with them. A bare notifyItemChanged would still lead to a full bind, and the default item animator would usually cross-fade the row, which looks like a blink. With a payload, the animator can keep the same holder and the adapter learns that only the mark is stale. A private constant object serves as the payload, since identity is all that is needed and it can't collide with anything else.

Receiving the payload takes the three-argument form of onBindViewHolder. When the payload is present it sets only the mark; otherwise it hands over to the superclass, whose default runs the ordinary two-argument bind. If a row is also due for a full update in the same pass, for instance because its channel changed in Realm, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. To keep the two routes from drifting apart, the visibility rule moves into one small helper that both call.

Finding the rows is a walk over the items with getItemCount and getItem. I prefer these to indexing the channels field, because the inherited count should report zero once the Realm data is no longer valid, which makes the walk end at once; that is worth confirming against the library version in use. One pass handles both ids: a row is announced if its channel has the previous id or the new one. The list is probably short, so remembering positions would buy little, and remembered positions would go wrong as the live result changes.

Some inputs need thought. Setting the id it already has returns early and announces nothing. Moving from 1 to 9, where no channel has id 9, announces only position 0 and clears its mark, leaving the list unmarked; if a channel with id 9 arrives later, its ordinary bind compares against the stored id and marks it. Null entries are skipped in the walk, and the partial bind leaves such a row as it is, which matches what the full bind does with a null entry.

Because the field remains writable, mixing the two routes has a limit. If a caller assigns the field directly and then uses the method, the previous id the method sees is the assigned one, not the one still drawn on screen, so an old mark can linger. Making the field private would close that gap but could break code elsewhere that reads or writes it, so I keep it public and have its comment direct changes on screen to the method. The description at the top of the class also gains a sentence on this.

The method has to be called on the main thread and outside a layout pass, as with any adapter notification. A tap handler satisfies both, and that is the most likely place for a caller to switch channels, so I add no posting or deferral.

A test should register an adapter data observer and check that going from 1 to 3 reports exactly positions 0 and 2, that repeating 3 reports nothing, and that going to an absent id reports only the old row. A second test should bind a holder with the payload and confirm that the mark changes while its text and drawable are untouched, then bind with an empty payload list and confirm that all three are set.

@@ -1,7 +1,9 @@
 /*
  * Lists sale channels from a live Realm result, giving each row its icon and name and marking the
- * channel whose id equals the active id. It also gives the fast scroller section titles taken from
- * the first letter of each name. Row taps are reported to the listener with the tapped position.
+ * channel whose id equals the active id. The active id can be switched while the list is on screen;
+ * only the mark of the rows concerned is then redrawn. It also gives the fast scroller section
+ * titles taken from the first letter of each name. Row taps are reported to the listener with the
+ * tapped position.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -20,6 +22,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.SaleChannel;
 import net.teltaza.garvilio.ui.widget.RecyclerViewFastScroller;
@@ -31,8 +35,12 @@
 	public Context context;
 	public RealmResults<SaleChannel> channels;
 	/**
-	 * Compared with each channel's id during binding; a change to it affects rows only as they are
-	 * bound again.
+	 * Change payload telling a row that only its active mark is out of date.
+	 */
+	private static final Object PAYLOAD_ACTIVE = new Object();
+	/**
+	 * Compared with each channel's id during binding. Assigning it directly affects rows only as
+	 * they are bound again; use {@link #setActiveId(long)} to move the mark on screen.
 	 */
 	public long activeId;
 
@@ -42,6 +50,28 @@
 		this.channels = channels;
 		this.activeId = activeId;
 		this.listener = listner;
+	}
+
+	/**
+	 * Makes the channel with the given id the active one and moves the mark to its row. If no
+	 * listed channel has that id, the mark is only taken off the previous row. Call it on the main
+	 * thread.
+	 */
+	public void setActiveId(long activeId) {
+		if (this.activeId == activeId) {
+			return;
+		}
+
+		long previousId = this.activeId;
+		this.activeId = activeId;
+
+		// Positions are looked up each time, as the live result may have changed since the last call
+		for (int position = 0; position < getItemCount(); position++) {
+			SaleChannel saleChannel = getItem(position);
+			if (saleChannel != null && (saleChannel.getId() == previousId || saleChannel.getId() == activeId)) {
+				notifyItemChanged(position, PAYLOAD_ACTIVE);
+			}
+		}
 	}
 
 	@Override
@@ -59,12 +89,30 @@
 		// With a null entry, the recycled row keeps showing whatever it displayed before.
 		if (saleChannel != null) {
 			h.mTvNamePriceBookItem.setText(saleChannel.getName(context));
-			// Only the channel whose id equals activeId shows the mark; all other rows use GONE,
-			// so the mark takes no space.
-			h.mIvActivatedPriceBookItem.setVisibility(saleChannel.getId() == activeId ? View.VISIBLE : View.GONE);
+			bindActiveMark(h, saleChannel);
 			// The icon goes at the start of the name text, with no top, end or bottom drawable.
 			h.mTvNamePriceBookItem.setCompoundDrawablesWithIntrinsicBounds(saleChannel.getDrawbleImage(context), null, null, null);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The list is empty whenever the row needs a full bind, even if the mark changed as well
+		if (!payloads.contains(PAYLOAD_ACTIVE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		SaleChannel saleChannel = getItem(position);
+		if (saleChannel != null) {
+			bindActiveMark((SaleChannelViewHolder) holder, saleChannel);
+		}
+	}
+
+	private void bindActiveMark(SaleChannelViewHolder h, SaleChannel saleChannel) {
+		// Only the channel whose id equals activeId shows the mark; all other rows use GONE,
+		// so the mark takes no space.
+		h.mIvActivatedPriceBookItem.setVisibility(saleChannel.getId() == activeId ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
